The Wi-Fi screen tests only ever try one netmask. The main test hard-wires a /29 into a long block of shadow setup, so the only subnet arithmetic it checks is the 255.255.255.248 case. A mistake that happens to come out right for /29, such as an off-by-one at the block edges or an assumption of eight addresses, would go unnoticed. I want the same scan checked for a smaller and a larger netmask, each expecting exactly the hosts of its own block and a matching device count. The existing /29 test should keep every check it makes today.

The main test sets everything up inline. It builds a WifiInfo with SSID, BSSID, MAC, RSSI, link speed and the address 127.0.0.10. It stores a DhcpInfo whose netmask is 0xf8ffffff and marks the active network as a connected Wi-Fi. Then it starts a SpeedServer and points the external_ip_service preference at it. Only then does it open the activity, run the started WifiIntentService by hand and wait for both fragments. All of this lives in one method, so a second subnet cannot be tried without copying about thirty lines.

That matters because the prefix and the host range are the parts of this screen that do real arithmetic. The /29 case turns the netmask into the label "127.0.0.10/29". It also turns the block 8 to 15 into the six hosts 9 through 14. A single data point does not separate a correct computation from one that, say, always scans eight addresses. It also misses one that drops the network and broadcast addresses only when the block happens to be eight wide. Two more netmasks, one narrower and one wider, pin the rule down from both sides.

I see two ways to get there. One is to copy the main test twice and change the numbers. That would triple the shadow setup and the service plumbing, and any later fix to the setup would have to be made three times. The other is to pull the repeated steps into private helpers and have the main test and the new tests share them. I take the second way, because the steps already form natural units.

The first unit is the connected state. A helper takes the device address and the raw netmask, sets the same SSID, BSSID, MAC, RSSI and link speed as today, installs the WifiInfo and the DhcpInfo, marks the network connected and returns the WifiInfo. Returning it matters: near its end the main test changes the RSSI of that same object to -70 to prove that polling has stopped. The object handed to setConnectionInfo is still the one the test mutates, exactly as it is now.

The second unit starts the SpeedServer and writes its ip URL into the preference, returning the server so the caller can stop it in a finally block. The third finds the service intent the activity started, creates the service, calls onHandleIntent, waits on the same condition as today, and returns the ServiceController. The condition is that the device count is visible and the WAN text is non-empty. The main test still needs the controller to call destroy before its polling check.

The fourth unit is the host list. The main test drops the last entry of activity.hosts, maps the rest to IPs and sorts them. It compares them with an expected list that is sorted as strings on both sides, so ".9" lands after ".14" either way. I move both halves of that into small helpers, one for the scanned IPs and one that sorts an expected varargs list. The comment about string order moves with them and stays true.

With those pieces, the main test reads as setup, open, scan, assert. Its assertions stay the same. It still checks that the lost layout is GONE before the scan, and it still checks the SSID on both fragments, the BSSID and "-55 dBm / 72 Mbps". It also keeps the MAC, the vendor "Raspberry Pi Foundation" from the seeded B827EB prefix, "127.0.0.10/29", the WAN "127.0.0.1" and the six hosts. The adapter count of 7, the "6 devices connected to this Wifi" text and the unchanged signal after three seconds of looper time all stay as well. The vendor seeding stays in the main test, since only that test looks at the vendor line.

The new coverage goes through one parameterised helper. It connects at 127.0.0.10 with a given netmask, starts the IP server, opens the activity and runs the scan. It then asserts four things: the LAN label with the given prefix, the scanned IPs equal to the expected set, an adapter count of one more than the expected hosts, and the device-count text with the expected number. It destroys the service and stops the server in finally. The "one more" comes from the relationship the main test already relies on: seven adapter items for six compared hosts, with the last hosts entry left out.

For the narrow case I use 255.255.255.252. Stored first byte lowest, as the main test's comment explains for 0xf8ffffff, that is 0xfcffffff. Three bytes of 255 and one of 252 give 8+8+8+6 = 30 bits. Around last octet 10 the block spans 8 to 11. Without the network address 8 and the broadcast 11, that leaves 127.0.0.9 and 127.0.0.10. The test therefore expects the label "127.0.0.10/30", those two hosts, 3 adapter items and "2 devices connected to this Wifi".

For the wide case I use 255.255.255.240, stored as 0xf0ffffff, which is 8+8+8+4 = 28 bits. The block around 10 spans 0 to 15. Without 0 and 15 it leaves 127.0.0.1 through 127.0.0.14, fourteen hosts, the device's own address included. The expectations become "127.0.0.10/28", those fourteen IPs, 15 adapter items and "14 devices connected to this Wifi". Compare this with /29 on the same address: there the block starts at 8 and yields six hosts. The three cases differ in their edges and their counts, so a fixed range or a fixed count cannot pass all three.

One edge case is 127.0.0.1, which is inside the /28 block and is also where the local SpeedServer answers. The scan reaches every loopback address, and this one is simply reachable like the rest. The WAN line reads the same value over HTTP regardless. The count text for 2 and 14 devices follows the same pattern as the existing "6 devices" string, so I do not expect a special singular form to apply there. A /31 or /32, where the network/broadcast rule breaks down, is left out on purpose. Nothing in this file tells me what the screen should show for it, and inventing an expectation would be guesswork.

Each test gets its own application and looper from Robolectric; the comment on the instance fields already notes the application. So the new tests start from a clean connectivity state and need no teardown beyond destroying the service and stopping the server. Destroying the service also keeps the signal polling, which the main test shows stops once the service is destroyed, from posting into the looper after the assertions.

The file's header comment lists what the tests cover. It needs a sentence for the two subnet tests so it stays accurate. No imports change: InetAddress, DhcpInfo, ServiceController, Arrays, List and Collectors are all already imported, and every call in the helpers is on a class the file already imports.

@@ -4,7 +4,8 @@
  * at a local SpeedServer. It then runs the started WifiIntentService by hand and waits until both
  * fragments show data, checking network details, scanned hosts and that signal polling stops once
  * the service is destroyed. The other tests cover the connection-lost layout and filling the
- * vendor database from the OUI list.
+ * vendor database from the OUI list, and two further tests check that a /30 and a /28 netmask
+ * scan exactly the hosts of their own block.
  */
 package com.obrinex.speedtest.features.wifi;
 
@@ -87,8 +88,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void connectedWifiShowsNetworkDetailsAndScannedHosts() throws Exception {
+    /**
+     * Puts the shadows into a connected Wi-Fi state at the given address. The netmask is stored as
+     * DhcpInfo keeps it, first byte lowest. The returned WifiInfo stays the active connection info,
+     * so a test can change it later.
+     */
+    private WifiInfo connectWifi(String ip, int netmask) throws Exception {
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -96,31 +101,85 @@
         shadowOf(info).setMacAddress("b8:27:eb:12:34:56");
         shadowOf(info).setRssi(-55);
         shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.10"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.netmask = 0xf8ffffff; // 255.255.255.248, first byte lowest: a /29 of 6 hosts
+        dhcp.netmask = netmask;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The seeded prefix B827EB matches the first three bytes of the MAC set above, which is
-        // where the vendor line's text comes from.
-        Database.getInstance(app).insertOuis(Collections.singletonList(new String[]{"B827EB", "Raspberry Pi Foundation"}));
+        return info;
+    }
+
+    /** Starts a local SpeedServer and points the external IP preference at it. */
+    private static SpeedServer startIpServer() throws Exception {
         SpeedServer server = SpeedServer.start(0, null);
         SpeedTestApplication.preferences.edit().putString("external_ip_service", server.getBaseUrl() + "ip").commit();
+        return server;
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the service is created here and
+     * onHandleIntent is called directly with the intent the activity started. Returns once both
+     * fragments show data.
+     */
+    private static ServiceController<WifiIntentService> runScan(WifiActivity activity) throws InterruptedException {
+        Intent intent = startedWifiService(activity);
+        ServiceController<WifiIntentService> service = Robolectric.buildService(WifiIntentService.class, intent).create();
+        service.get().onHandleIntent(intent);
+        WifiDeviceFragment devices = activity.wifiDeviceFragment;
+        NetworkStatusFragment status = activity.networkStatusFragment;
+        // Waits for both the device count and the WAN address, since either can land first.
+        waitFor(() -> devices.tvDevicesNumber.getVisibility() == View.VISIBLE && status.tvWAN.getText().length() > 0);
+        return service;
+    }
+
+    /**
+     * The scanned addresses sorted as strings. The last entry of hosts is left out, so the adapter
+     * counts one item more than this list holds.
+     */
+    private static List<String> scannedIps(WifiActivity activity) {
+        return activity.hosts.subList(0, activity.hosts.size() - 1).stream()
+                .map(Host::getIp).sorted().collect(Collectors.toList());
+    }
+
+    /** Sorted as strings like scannedIps, so ".9" comes after ".14" on each side alike. */
+    private static List<String> sorted(String... ips) {
+        return Arrays.stream(ips).sorted().collect(Collectors.toList());
+    }
+
+    /** Scans from 127.0.0.10 with the given netmask and checks the label, hosts and count. */
+    private void assertSubnetScan(int netmask, int prefix, String... expected) throws Exception {
+        connectWifi("127.0.0.10", netmask);
+        SpeedServer server = startIpServer();
+        try {
+            WifiActivity activity = openFromHome();
+            ServiceController<WifiIntentService> service = runScan(activity);
+            assertEquals("127.0.0.10/" + prefix, activity.networkStatusFragment.tvLAN.getText().toString());
+            assertEquals(sorted(expected), scannedIps(activity));
+            assertEquals(expected.length + 1, activity.wifiDeviceFragment.rcvHosts.getAdapter().getItemCount());
+            assertEquals(expected.length + " devices connected to this Wifi",
+                    activity.wifiDeviceFragment.tvDevicesNumber.getText().toString());
+            service.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void connectedWifiShowsNetworkDetailsAndScannedHosts() throws Exception {
+        WifiInfo info = connectWifi("127.0.0.10", 0xf8ffffff); // 255.255.255.248, first byte lowest: a /29 of 6 hosts
+        // The seeded prefix B827EB matches the first three bytes of the MAC set in connectWifi,
+        // which is where the vendor line's text comes from.
+        Database.getInstance(app).insertOuis(Collections.singletonList(new String[]{"B827EB", "Raspberry Pi Foundation"}));
+        SpeedServer server = startIpServer();
         try {
             WifiActivity activity = openFromHome();
             assertEquals(View.GONE, activity.layoutConnectionLost.getVisibility());
-            Intent intent = startedWifiService(activity);
-            // Robolectric does not run started services by itself, so the service is created here
-            // and onHandleIntent is called directly with the intent the activity started.
-            ServiceController<WifiIntentService> service = Robolectric.buildService(WifiIntentService.class, intent).create();
-            service.get().onHandleIntent(intent);
+            ServiceController<WifiIntentService> service = runScan(activity);
 
             WifiDeviceFragment devices = activity.wifiDeviceFragment;
             NetworkStatusFragment status = activity.networkStatusFragment;
-            // Waits for both the device count and the WAN address, since either can land first.
-            waitFor(() -> devices.tvDevicesNumber.getVisibility() == View.VISIBLE && status.tvWAN.getText().length() > 0);
             assertEquals("HomeNet", devices.tvWifiName.getText().toString());
             assertEquals("HomeNet", status.tvSSID.getText().toString());
             assertEquals("24:a4:3c:01:02:03", status.tvBSSID.getText().toString());
@@ -134,13 +193,10 @@
             assertEquals("127.0.0.1", status.tvWAN.getText().toString());
             // The last entry of hosts is left out, so six addresses are compared, while the
             // adapter below counts seven items.
-            List<String> found = activity.hosts.subList(0, activity.hosts.size() - 1).stream()
-                    .map(Host::getIp).sorted().collect(Collectors.toList());
+            List<String> found = scannedIps(activity);
             // A /29 block around last octet 10 spans 8 to 15; without network 8 and broadcast 15,
-            // it leaves 9 through 14, six hosts, the device's own address included. Both lists are
-            // sorted as strings, so ".9" comes after ".14" on each side alike.
-            assertEquals(Arrays.asList("127.0.0.11", "127.0.0.12", "127.0.0.13", "127.0.0.14", "127.0.0.9", "127.0.0.10")
-                    .stream().sorted().collect(Collectors.toList()), found);
+            // it leaves 9 through 14, six hosts, the device's own address included.
+            assertEquals(sorted("127.0.0.11", "127.0.0.12", "127.0.0.13", "127.0.0.14", "127.0.0.9", "127.0.0.10"), found);
             assertEquals(7, devices.rcvHosts.getAdapter().getItemCount());
             assertEquals("6 devices connected to this Wifi", devices.tvDevicesNumber.getText().toString());
 
@@ -181,4 +237,20 @@
         // notation and not only colons.
         assertEquals("Raspberry Pi Foundation", Host.findMacVendor("B8-27-EB-00-00-01", db));
     }
+
+    @Test
+    public void slash30SubnetScansTwoHosts() throws Exception {
+        // 255.255.255.252 gives 8+8+8+6 = 30 bits. The block around last octet 10 spans 8 to 11;
+        // without network 8 and broadcast 11, it leaves 9 and 10.
+        assertSubnetScan(0xfcffffff, 30, "127.0.0.9", "127.0.0.10");
+    }
+
+    @Test
+    public void slash28SubnetScansFourteenHosts() throws Exception {
+        // 255.255.255.240 gives 8+8+8+4 = 28 bits. The block around last octet 10 spans 0 to 15;
+        // without network 0 and broadcast 15, it leaves 1 through 14.
+        assertSubnetScan(0xf0ffffff, 28, "127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5",
+                "127.0.0.6", "127.0.0.7", "127.0.0.8", "127.0.0.9", "127.0.0.10", "127.0.0.11", "127.0.0.12",
+                "127.0.0.13", "127.0.0.14");
+    }
 }
